The accent cross drawn by `accentPath` is not symmetric. The rounded end of its lower-right arm uses an arc radius too small to span its two end points, so its shape depends on how the path code treats an impossible radius. The lower-left end is assembled from different pieces, both lower ends reach slightly further than the upper ones, and the lower notch is slightly off. All four arms should have identical ends and the notches should mirror each other about the centre. Only the accent outline should change, and its centre, arm width and colour must stay.

The accent is a cross centred on (36.0, 41.5), built from arms that step 3.98 in x and y, with a rounded cap at each end. The upper-left and upper-right caps are single arcs of radius 1.48 whose end points differ by 2.09 in x and in y. The two lower caps are built differently, and that is where the symmetry is lost.

The lower-right cap has the clearest fault. Its offset is (-2.09, 2.09), so the chord is 2.09 times the square root of two, about 2.956, and half of it is about 1.478. The radius passed is 1.47, which gives a diameter of 2.94. No circle of that size passes through both end points. An arc implementation that follows the SVG rules enlarges the radius until it fits, and `relativeArcTo` probably does the same, but the icon should not rely on that correction. An implementation without it could end up taking the square root of a negative number.

Even with the correction, the result does not match the upper caps. An enlarged 1.47 becomes a full semicircle that rises about 1.478 above its chord. The 1.48 caps are slightly less than a semicircle and, because the arc is so close to half a turn, they rise only about 1.400. The midpoint of each chord is about 7.106 from the centre, so the lower-right arm reaches about 8.58 while the upper arms reach about 8.51. The gap is small in icon units, but it grows with the size at which the icon is drawn.

The lower-left cap differs because the contour starts in the middle of it. `moveTo(30.97f, 48.0f)` is followed by an arc of (-1.04, -2.52), and the rest of the cap is supplied at the very end by a `relativeCurveTo`. That partial arc has its own circle, whose far side also lies about 8.58 from the centre. The lower notch is off too: (36.0, 43.58) is 2.08 below the centre, while (36.0, 39.41) is 2.09 above it, and the following step of 3.99 exists only to compensate.

Changing 1.47 to 1.48 alone would remove the impossible radius, but the lower-left cap would still be the odd one out. Instead I start the contour at (29.93, 45.48), where that cap meets the edge of its arm. The cap can then be one arc like the others, drawn last. I keep 1.48 because it is valid for this chord and already shapes both upper caps, so those stay as they are. The radius becomes one named value used by all four caps, with the lower limit explained beside it, so that a single cap cannot drift again.

Tracing the new contour confirms that it closes. The lower-right arc goes from (42.07, 45.48) to (39.98, 47.57). The line to (36.0, 43.59) is now an exact 3.98 step in both directions, and the next step of (-3.98, 3.98) reaches (32.02, 47.57). The final arc of (-2.09, -2.09) lands on (29.93, 45.48), the new start, so `close` has no gap to bridge. Every arc keeps the same sweep flag and the contour still runs clockwise, so the `WINDING` fill covers the same cross.

The visible effect is limited to the accent. Both lower arms become shorter by roughly 0.07 units, and the lower notch moves down by 0.01. The comment above the contour describes the old start point, the closing curve and the 43.58 notch, so it has to be rewritten with the new geometry.

A useful test would compare the accent outline with its own mirror images about x 36.0 and y 41.5, allowing a small tolerance for floats. The present outline fails that at a tolerance of 0.01, because the lower and upper extents differ by more than that. It is also worth checking that twice the cap radius, 2.96, stays above the chord of about 2.956.

@@ -95,36 +95,35 @@
     bodyPath.fillType = Path.FillType.WINDING
     paints.add(bodyPaint)
 
-    // Traced, the contour steps out and back by 3.98 in x and y around (36.0, 41.5). The absolute
-    // points (36.0, 39.41) and (36.0, 43.58) sit on its vertical midline, and the last curve ends
-    // exactly at the start (30.97, 48.0).
-    accentPath.moveTo(30.97f, 48.0f)
-    accentPath
-        .relativeArcTo(1.48f, 1.48f, 0.0f, false, true, -1.04f, -2.52f)
+    // The contour is a cross centred on (36.0, 41.5). It starts at (29.93, 45.48), where the
+    // lower-left cap meets the edge of its arm. Every line steps 3.98 in x and y, and every cap is
+    // a single arc across 2.09 in x and y. The absolute points (36.0, 39.41) and (36.0, 43.59) are
+    // the notches 2.09 above and below the centre, and the last arc ends at the start.
+    accentPath.moveTo(29.93f, 45.48f)
     accentPath
         .relativeLineTo(3.98f, -3.98f)
     accentPath
         .relativeLineTo(-3.98f, -3.98f)
     accentPath
-        .relativeArcTo(1.48f, 1.48f, 0.0f, false, true, 2.09f, -2.09f)
+        .relativeArcTo(ACCENT_CAP_RADIUS, ACCENT_CAP_RADIUS, 0.0f, false, true, 2.09f, -2.09f)
     accentPath
         .lineTo(36.0f, 39.41f)
     accentPath
         .relativeLineTo(3.98f, -3.98f)
     accentPath
-        .relativeArcTo(1.48f, 1.48f, 0.0f, false, true, 2.09f, 2.09f)
+        .relativeArcTo(ACCENT_CAP_RADIUS, ACCENT_CAP_RADIUS, 0.0f, false, true, 2.09f, 2.09f)
     accentPath
         .relativeLineTo(-3.98f, 3.98f)
     accentPath
         .relativeLineTo(3.98f, 3.98f)
     accentPath
-        .relativeArcTo(1.47f, 1.47f, 0.0f, false, true, -2.09f, 2.09f)
+        .relativeArcTo(ACCENT_CAP_RADIUS, ACCENT_CAP_RADIUS, 0.0f, false, true, -2.09f, 2.09f)
     accentPath
-        .lineTo(36.0f, 43.58f)
+        .lineTo(36.0f, 43.59f)
     accentPath
-        .relativeLineTo(-3.98f, 3.99f)
+        .relativeLineTo(-3.98f, 3.98f)
     accentPath
-        .relativeCurveTo(-0.3f, 0.29f, -0.67f, 0.43f, -1.05f, 0.43f)
+        .relativeArcTo(ACCENT_CAP_RADIUS, ACCENT_CAP_RADIUS, 0.0f, false, true, -2.09f, -2.09f)
     accentPath.close()
     accentPath.fillType = Path.FillType.WINDING
     paints.add(accentPaint)
@@ -137,4 +136,11 @@
     canvas.drawPath(bodyPath.path, bodyPaint)
     canvas.drawPath(accentPath.path, accentPaint)
   }
+
+  private companion object {
+    // Radius of the four rounded ends of the accent cross. The ends of a cap are 2.09 apart in x
+    // and y, so half its chord is 2.09 * sqrt(2) / 2, about 1.478. A smaller radius cannot span
+    // the cap. All four caps share this value so that the arms reach equally far.
+    const val ACCENT_CAP_RADIUS = 1.48f
+  }
 }
